The tab strip test only ever follows one move: from the first of two tabs to the second. Nothing checks that the first title becomes large and bold again when the user goes back, or that a tab which is passed over stays small and regular on a longer strip. The test's strip is also fixed at two tabs, so the longer case cannot be set up at all. Please let the test strip have any number of tabs, and cover both the return to an earlier tab and a jump across a middle one. Keep every existing check.

The present test builds everything inside selectedTabGrowsAndTurnsBold: the pager, the navigator, both adapters and the binding. Both getCount methods return 2, and the title text comes from a ternary on index == 0. The strip therefore has exactly one shape, and only that one method can use it. The header comment tells the same story: a two-page ViewPager, checked on page 0 and then again after switching to page 1.

That single move leaves two gaps. The first title is seen losing its selection, and the second is seen gaining it, but no title is seen going through both. A ScaleTabView that shrank correctly and then never grew back would pass. The other gap is a title that is neither the one being left nor the one being reached. With two tabs such a title cannot exist, so a strip that left a skipped tab bold or oversized would pass as well.

The cause of both is the setup rather than the assertions. I could copy the whole construction into two more methods, but that repeats two anonymous adapters for the sake of a different count. Adding further steps to the existing test would cover the return, yet it would still leave the strip stuck at two tabs, and a failure would say less about which behaviour broke.

So I turn the setup into a helper, buildStrip, that takes the titles as varargs. The page count and the title count both become titles.length, and the text becomes titles[index]. One array drives all three, so the two adapters cannot drift apart, which is what the comment about each page having exactly one title relies on. The pager and the navigator become fields, because the tests need both after the helper returns. JUnit creates a new instance of the class for each test method, so no state leaks from one test to another.

The existing test keeps its name and its assertions, and now begins with buildStrip("验证码登录", "密码登录"). For that call titles.length is 2, index 0 gives 验证码登录 and index 1 gives 密码登录. Those are the same counts and texts that the fixed returns and the ternary give today, so what this test looks at does not change.

For the return, I switch to page 1, then to page 0, and expect title 0 at scale 1 and bold, with title 1 at 0.75 and regular. For the jump, I build three titles and go straight to page 2. Titles 0 and 1 must then be at 0.75 and regular, and title 2 at 1 and bold. Today that situation cannot be expressed: with a count of 2 there is no page at index 2, and ViewPager limits an out-of-range item to the last page, so asking for 2 would land on 1. I then jump back to page 0, so the middle title is passed in both directions.

These checks have the same form for every title, so they go into one helper, assertOnlySelected, which walks all pages and works out the expected scale and style from whether the index is the selected one. It looks at both axes. After the switch, the present test reads only getScaleY, so a title scaled on one axis alone could slip through there. Each assertion carries the title's index in its message, because a bare mismatch between 0.75 and 1 inside a loop would not say which tab is wrong.

All the new switches use setCurrentItem with smoothScroll false, the same kind of unanimated move that the header comment describes. The checks can then run directly after the call, with no need to advance the looper. They depend on the titles being updated synchronously, as the existing one does. I leave dragging halfway between tabs alone: its expected values would depend on how ScaleTabView interpolates, and the strip's contract is about the settled state.

One point still has to be checked by running the tests. A TextView can return null from getTypeface if nobody has set a typeface on it. In the three-tab case the middle title is neither left nor reached, so its style check works only if it is told that it is deselected or has a typeface from the start. I expect the navigator to deselect every title except the current one, so this probably holds. If it does not, the test has found a title that the strip forgot to update, and I would not soften the check with a null fallback.

The same caution is why I do not assert a style before the first switch. The header comment now claims styles for page 0 that the test does not really establish, so I reword it: scale and style are checked after each switch, and one test also checks the scales before any switch. It also stops calling the pager two-page. The comment beside the title adapter changes too, since both counts now follow the given titles.

@@ -1,10 +1,10 @@
 /*
- * Builds the strip without any app screen: a two-page ViewPager, and a MagicIndicator whose
- * CommonNavigator adapter makes one ScaleTabView per page, with ViewPagerHelper binding the two.
- * The test runs with a plain Application, so the app's own startup stays out of this view-only
- * check. It reads the title views back from the navigator and checks their scale and typeface
- * style, first on page 0 and then after switching to page 1 without animation. For the second
- * check to pass, the title views must be updated synchronously.
+ * Builds the strip without any app screen: a ViewPager with one empty page per given title, and a
+ * MagicIndicator whose CommonNavigator adapter makes one ScaleTabView per page, with
+ * ViewPagerHelper binding the two. The tests run with a plain Application, so the app's own startup
+ * stays out of this view-only check. They read the title views back from the navigator and check
+ * their scale and typeface style after each switch of page without animation; one test also checks
+ * the scales before any switch. To pass, the title views must be updated synchronously.
  */
 package com.alsania.view;
 
@@ -40,16 +40,19 @@
 @Config(application = Application.class)
 public class ScaleTabStripTest {
 
-    @Test
-    public void selectedTabGrowsAndTurnsBold() {
+    private ViewPager pager;
+    private CommonNavigator navigator;
+
+    /** Binds a pager and a strip with one page and one ScaleTabView for each of the titles. */
+    private void buildStrip(String... titles) {
         Context context = RuntimeEnvironment.getApplication();
-        ViewPager pager = new ViewPager(context);
+        pager = new ViewPager(context);
         // The minimal PagerAdapter: each page is an empty View added to the container and matched
         // back by identity.
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 2;
+                return titles.length;
             }
 
             @Override
@@ -70,18 +73,18 @@
             }
         });
         MagicIndicator indicator = new MagicIndicator(context);
-        CommonNavigator navigator = new CommonNavigator(context);
-        // Title count and page count are both 2, so each page has exactly one title.
+        navigator = new CommonNavigator(context);
+        // Title count and page count both come from titles, so each page has exactly one title.
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return 2;
+                return titles.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 ScaleTabView tab = new ScaleTabView(context);
-                tab.setText(index == 0 ? "验证码登录" : "密码登录");
+                tab.setText(titles[index]);
                 return tab;
             }
 
@@ -95,6 +98,11 @@
         // bind forwards the pager's scroll and selection events to the indicator, which passes
         // them on to its title views.
         ViewPagerHelper.bind(indicator, pager);
+    }
+
+    @Test
+    public void selectedTabGrowsAndTurnsBold() {
+        buildStrip("验证码登录", "密码登录");
 
         ScaleTabView first = (ScaleTabView) navigator.getPagerTitleView(0);
         ScaleTabView second = (ScaleTabView) navigator.getPagerTitleView(1);
@@ -114,4 +122,33 @@
         assertEquals(1f, second.getScaleY(), 0.001f);
         assertEquals(Typeface.BOLD, second.getTypeface().getStyle());
     }
+
+    @Test
+    public void returningToFirstTabRestoresBothTitles() {
+        buildStrip("验证码登录", "密码登录");
+        pager.setCurrentItem(1, false);
+        pager.setCurrentItem(0, false);
+        assertOnlySelected(0);
+    }
+
+    @Test
+    public void jumpPastMiddleTabSelectsOnlyTheTarget() {
+        buildStrip("first", "middle", "last");
+        pager.setCurrentItem(2, false);
+        assertOnlySelected(2);
+        pager.setCurrentItem(0, false);
+        assertOnlySelected(0);
+    }
+
+    /** The selected title is bold at full scale, every other one regular at the minimum scale. */
+    private void assertOnlySelected(int selected) {
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            ScaleTabView tab = (ScaleTabView) navigator.getPagerTitleView(i);
+            float scale = i == selected ? 1f : 0.75f;
+            int style = i == selected ? Typeface.BOLD : Typeface.NORMAL;
+            assertEquals("scaleX of title " + i, scale, tab.getScaleX(), 0.001f);
+            assertEquals("scaleY of title " + i, scale, tab.getScaleY(), 0.001f);
+            assertEquals("style of title " + i, style, tab.getTypeface().getStyle());
+        }
+    }
 }
